When a user who has logged in before opens the app and the auto-login request fails on the network, the splash gives up at once. It also erases the saved "has logged in" state, so every later launch skips auto-login until the user logs in by hand again. A single dropped connection on a train or in a lift is enough to cause this.

Auto-login should try again a few times, waiting a little longer each time, while the user is still on the splash. If every attempt fails, the user should be told that the network failed and sent to the login page. The saved login should be kept, so the next launch tries auto-login again.

The splash waits 3000 ms and then picks a route. When the guide has been seen and HAS_LOGIN_SUCCEED is true, it builds a login URL from the saved USER_NAME and PASSWORD and sends a POST from a new Thread through xUtils HttpUtils. An anonymous RequestCallBack<String> handles the reply. onSuccess covers both a good login and a refused one. onFailure covers the case where no usable response arrived at all. Today onFailure writes HAS_LOGIN_SUCCEED = false, starts LoginAct and finishes. Its own comment says so: a network failure clears the flag, so the next launch goes straight to LoginAct.

That is the weakness. A network failure says nothing about whether the saved credentials are still good. Credential problems come back through onSuccess, with a status other than "true" and an error_num, and that path already ends in ExitTool. onFailure is reached only when the server could not be reached, or did not answer usefully. Clearing the flag there turns a passing problem into lasting damage: the user has to type the password again, and only then will LoginAct set the flag again. The fix also has to make a passing failure not end the session straight away.

The plan has two parts. First, onFailure re-sends the same request a bounded number of times, with growing waits, as long as the splash is still the current screen. Second, when the attempts run out, the user gets a toast saying the network failed and lands on LoginAct as before, but HAS_LOGIN_SUCCEED is left alone. The header comment at the top of the class promises that failures end at LoginAct or ExitTool. It has to say that network failures are retried first and that the saved login is kept.

To retry, I need the same URL, the same HttpUtils and a callback that knows how many attempts it has made. The URL and the utils instance are already final locals (loginURL and utils), so the callback can capture them. Inside onFailure, "this" is the anonymous RequestCallBack<String> itself, so it can hand itself back for the next send. The attempt count is a plain int field on that anonymous class, starting at 1. The other way would be to lift the whole callback into a named inner class or into a method that builds and sends the request. That would move about sixty lines of onSuccess handling, which does not change at all, and would re-indent every one of them only to make room for a counter. Keeping the callback where it is, and adding one field and one small helper, leaves onSuccess exactly as it reads now.

The helper, retryAutoLogin, takes utils, loginURL, the callback and the number of failed attempts so far. It posts a Runnable with a delay of AUTO_LOGIN_RETRY_DELAY times that number. When it fires, it starts a new Thread that calls utils.send with HttpMethod.POST, the same way the first send is made. I keep that thread wrapper so that a retry runs exactly like the first attempt and the callback is delivered the same way. The wait grows because a second immediate failure is likely when the radio has just dropped: 2000 ms before the second attempt and 4000 ms before the third.

I need a handler whose thread I know, because onFailure may not run on the main thread. So the activity gets a field mHandler, created in onCreate. onCreate always runs on the main thread, so posting to mHandler from the callback works whichever thread delivers onFailure. onStart already did new Handler().postDelayed for the 3000 ms route. It now uses mHandler too, so there is one handler for both jobs. Its comment, which said the runnable is posted on the thread that runs onStart, is rewritten to name the handler made in onCreate. The 3000 ms delay and the routing order stay the same.

The user may leave while a retry is waiting. If they press back during the wait, the activity is finishing, and sending again would only start some screen after they have gone. The retry Runnable therefore checks isFinishing() first and returns without sending. onFailure checks isFinishing() too before it schedules anything. If the activity is already finishing when a request fails, it takes the final fallback at once, as it does today: LoginAct opens. So a user who leaves mid-request sees LoginAct open as now, and a user who leaves during a wait sees nothing more happen.

The limit is MAX_AUTO_LOGIN_ATTEMPTS = 3, counting the first request. onFailure compares attempt < MAX_AUTO_LOGIN_ATTEMPTS. It schedules the retry with the current count and then increments it, so the helper's delay factor is the number of failures so far. When attempt reaches 3, the fallback runs. Three attempts with waits of 2 s and 4 s keep the splash open only a few seconds longer when the device is plainly offline, since lookups usually fail fast then. With a server that hangs, each attempt can take up to the client's own timeout. That is the accepted cost of not giving up on the first try.

Take the device offline at launch with the flag set. Today: the first onFailure sets HAS_LOGIN_SUCCEED to false and opens LoginAct. On every later launch the else branch goes straight to LoginAct. With the change: onFailure with attempt 1 posts a retry after 2000 ms and sets attempt to 2. The second failure posts a retry after 4000 ms and sets attempt to 3. The third failure logs, shows "网络连接失败,请检查网络后重新登录", opens LoginAct and finishes, with HAS_LOGIN_SUCCEED still true. The next launch tries auto-login again.

Now take the case where the network comes back between the first and second attempts. Today the user is already on LoginAct with the flag cleared. With the change, the second request reaches onSuccess. It stores the LoginInfo, saves the token and default class, opens MainActivity with the "info" extra and starts the upload service, exactly as a first-time success does.

Reusing one RequestCallBack instance across sends is fine here. Its handlers keep no per-request state that matters apart from the new attempt counter, and only one request is in flight at a time: the next is scheduled only after the previous has failed. onSuccess and the refused-login branch do not look at attempt, so a refusal on a retry still goes through the error_num toast and ExitTool as before.

I log each failure with its attempt number and each retry as it fires, using Log.e with the same "----------SplashActivity" suffix onSuccess uses. This is only so a developer can see in logcat that retrying happened. The new toast text is hard-coded, unlike the other user-facing text reaching PromptManager here. The only other texts in that call come from the server.

Nothing outside the class changes. The Robolectric tests build the activity with setup(), which runs onCreate before onStart, so mHandler exists before onStart posts to it. No public name changes. A test should pin two things. First, that HAS_LOGIN_SUCCEED stays true after onFailure has run MAX_AUTO_LOGIN_ATTEMPTS times and LoginAct is the next started activity. Second, that after a single failure no activity is started, and a delayed task is queued on the main looper that sends the request again, until the looper is advanced.

@@ -4,7 +4,9 @@
  * after 3000 ms, sends the user to the guide pages on first run, to a background auto-login if a
  * login has succeeded before, or otherwise to LoginAct. Auto-login reuses the saved name and
  * password, stores the returned LoginInfo, opens MainActivity and starts the photo upload service.
- * Failures end at LoginAct or ExitTool.
+ * A network failure of auto-login is retried a few times, with growing waits, while the splash is
+ * still shown; if every attempt fails the user lands on LoginAct and the saved login is kept.
+ * Other failures end at LoginAct or ExitTool.
  */
 package com.drametro.parent.ui.activity;
 
@@ -40,6 +42,12 @@
 public class SplashActivity extends Activity {
 	private Context mContext;
 	private LinearLayout layout;
+	// Handler of the main thread, used for the 3000 ms route and for auto-login retries
+	private Handler mHandler;
+	// 自动登录最多发送的请求次数(含第一次)
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+	// Base wait before a retry; the n-th retry waits n times this long
+	private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 						"baidu_api_key"));
 
 		mContext = this;
+		mHandler = new Handler();
 		layout = (LinearLayout) findViewById(R.id.ll_splash);
 		// Fades from 30% to full opacity over 3000 ms, the same delay onStart waits before
 		// routing, so the route is taken as the fade ends.
@@ -76,8 +85,9 @@
 		// 判断是否进入过引导页以及是否登录成功过
 		final boolean fHasEnterGuidePage = SharedPreferencesUtils.getBoolean(mContext, "HAS_ENTER_GUIDE_PAGE");
 		final boolean fHasLoginSucceed = SharedPreferencesUtils.getBoolean(mContext, "HAS_LOGIN_SUCCEED");
-		// The runnable is posted on the thread that runs onStart and fires once after 3000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// The runnable is posted on the main-thread handler made in onCreate and fires once after
+		// 3000 ms.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -104,6 +114,10 @@
 					new Thread() {
 						public void run() {
 							utils.send(HttpRequest.HttpMethod.POST, loginURL, new RequestCallBack<String>() {
+
+								// Number of the request this callback is waiting for, counting
+								// the first one; raised each time a retry is scheduled.
+								private int attempt = 1;
 
 								@Override
 								public void onLoading(long total, long current, boolean isUploading) {
@@ -172,10 +186,20 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-									// A network failure clears HAS_LOGIN_SUCCEED, so the next
-									// launch goes straight to LoginAct instead of trying
-									// auto-login again.
-									SharedPreferencesUtils.saveBoolean(mContext, "HAS_LOGIN_SUCCEED", false);
+									// 网络失败先重试: a network failure says nothing about the saved
+									// name and password, so the request is sent again, up to
+									// MAX_AUTO_LOGIN_ATTEMPTS times in all, while the user is
+									// still on the splash.
+									Log.e("onFailure", "attempt " + attempt + ": " + msg + "----------SplashActivity");
+									if (attempt < MAX_AUTO_LOGIN_ATTEMPTS && !isFinishing()) {
+										retryAutoLogin(utils, loginURL, this, attempt);
+										attempt++;
+										return;
+									}
+									// Every attempt failed: go to LoginAct but keep
+									// HAS_LOGIN_SUCCEED, so the next launch tries auto-login
+									// again once the network is back.
+									PromptManager.showToast(mContext, "网络连接失败,请检查网络后重新登录");
 									Intent intent = new Intent(mContext, LoginAct.class);
 									startActivity(intent);
 									finish();
@@ -197,4 +221,27 @@
 
 	}
 
+	/**
+	 * 自动登录网络失败后的重试: after a wait that grows with the number of attempts already
+	 * failed, sends the same login request again with the same callback. Nothing is sent if the
+	 * splash has been left in the meantime.
+	 */
+	private void retryAutoLogin(final HttpUtils utils, final String loginURL, final RequestCallBack<String> callBack, final int failedAttempts) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Log.e("retryAutoLogin", "attempt " + (failedAttempts + 1) + "----------SplashActivity");
+				new Thread() {
+					public void run() {
+						utils.send(HttpRequest.HttpMethod.POST, loginURL, callBack);
+					};
+				}.start();
+			}
+		}, AUTO_LOGIN_RETRY_DELAY * failedAttempts);
+	}
+
 }
